When a latency check is already running, a second request for ping results is silently thrown away: it returns at once and its callback never fires. A caller with a fresher server list gets no latencies and no sign that it should ask again. Callers should be able to choose to wait instead. A waiting request should be answered once, by a check that follows the running one, with results only for the addresses it asked about. A caller should also be able to withdraw a request that is still waiting. Callers that do not opt in must behave exactly as today.

The gap sits in the guard at the top of getPingMap. It reads inPing, and if that is true the function simply returns. The comment above it admits the consequence: the pingMap callback is never invoked. There is no return value and no error, so the caller cannot tell a dropped request from a slow one.

This matters because a round is not short. The map is published three seconds after PingNetUtil invokes action, and inPing stays true for that whole stretch. I know that SevListAty calls startPing for the locally stored list and also for the list that getServerList delivers. If the fetch comes back quickly, the second call probably lands inside the first round, and it is the newer list that loses.

Take a round measuring addresses A and B, which end up as "42ms" and "57ms". During it, someone calls getPingMap with B and C. Under the present lines that call returns at the inPing check, the first callback gets A and B, cachedPing holds A and B, and C is never measured. The second callback stays silent for good.

The wanted behaviour is that such a caller can say it is willing to wait. I add a waitIfBusy argument to both startPing and getPingMap. In the same example with waitIfBusy true, the call is kept, the first round publishes A and B as before, and a second round then measures B and C. The second callback receives those two entries, say "55ms" and "80ms", and cachedPing holds the same pair.

Waiting for everyone by default would be the simpler rule, but it changes what existing callers get: callbacks that never ran would start running late, and inPing would stay true across extra rounds. A test also reads that field by name through reflection, so it stays a plain boolean with its present name. Opting in keeps the old contract intact for anyone who does not ask for more.

I use overloads rather than one signature with a default value. A defaulted parameter before the lambda would break a call that passes the callback as an ordinary second argument, and one placed after it would break the trailing lambda form that callers use now. With the two-argument functions kept and delegating with false, both styles keep compiling and keep dropping when busy.

Several requests may pile up during one round. Running them one after another would be easy, but each would cost at least the three-second publishing delay, so the last in line could wait a long time. Instead I take everything that is waiting and run it as a single round over the combined list, with each address pinged once. If one waiter asks for B and C and another for C alone, the combined list B, C, C shrinks to B, C.

A shared round raises the question of what each callback should see. Passing the full map to everyone would hand the second waiter a latency for B that it never requested, and because the map is mutable, one callback could alter what the next one reads. So each waiter gets its own HashMap, filtered to the addresses in its own pingList. An unfinished ping still appears with an empty value, exactly as it does for a direct request. cachedPing keeps the whole combined map, since it describes the round and not one caller.

The handover at the end of a round needs care. If a request sees inPing as true and is added only after the finishing round has found nobody waiting, it is stranded until some later round ends. Publishing happens on the main thread, but nothing in getPingMap forces its callers to be there. I therefore check and set inPing, add to the waiting list, and take from it under one lock, with the list itself as that lock. The callbacks and the start of a round stay outside it, so no foreign code runs while it is held.

Ordering at completion stays as it is now: cachedPing is replaced first, then the callback runs, and only after that is the guard dealt with. The difference is that finishPingRound clears inPing only when nobody is waiting. Otherwise the flag stays true and the next round starts directly, so an unrelated call cannot slip in between. A callback that itself makes a waiting request is handled too, because the request joins the list just before finishPingRound looks at it. Without the option, such a nested call is dropped, as it is today.

Waiting also means a callback is held longer than before, which is awkward if its screen has closed in the meantime. For that I add cancelWaitingPing, which removes waiting requests by the identity of their callback. The caller has to keep the function value it passed in and hand back the same one; two equal-looking lambdas do not match. Once the following round has taken a request it can no longer be withdrawn, which matches a running round today, where there is no way to back out either.

The measuring code itself does not need to change. I move it under a private runPingRound, which assumes the guard is already taken, so that both a direct request and a waiting batch go through it. The comment on how tms becomes text and when the map is published moves with it. The descriptions of inPing, of the dropped call and of the guard's release would otherwise become false or incomplete, so I reword those as well.

One thing remains to be checked: how PingNetUtil treats an empty list. If it never invokes action in that case, the round never ends, and that risk already exists for a direct call with nothing to ping. A waiting batch made only of empty lists would carry the same risk, so I do not give it separate treatment here.

Tests should pin down the default first: a two-argument call during a round never gets its callback, and inPing goes false after that round. Then, with waitIfBusy true, a request for B and C made during a round on A and B should be answered exactly once with keys B and C only. Two waiters should share one following round and receive separate maps. A request withdrawn before the first round ends should never be answered, and inPing should be false again once the last waiter has been served.

@@ -5,7 +5,8 @@
  * whose isFree is 0, stores them with saveServerList and then reports them. getServListFromDao
  * rebuilds the same shape from storage. startPing takes one address per node, and getPingMap
  * gathers latency text keyed by address and publishes it to cachedPing. The inPing flag allows
- * only one ping round at a time.
+ * only one ping round at a time; a request that arrives meanwhile is dropped unless its caller
+ * chose to wait, and all waiting requests are answered together by the round that follows.
  */
 package com.master.core
 
@@ -32,8 +33,8 @@
 object CoreModel: BaseModel() {
 
     /**
-     * Makes getPingMap drop calls while a round is running; it is cleared only in the delayed
-     * completion block.
+     * True while a ping round is running, so that getPingMap starts no second one. It is changed
+     * only under the waitingPings lock, and finishPingRound clears it once no request is waiting.
      */
     private var inPing = false
     /**
@@ -42,6 +43,17 @@
      */
     var cachedPing:MutableMap<String,String>?=null
         private set
+
+    /**
+     * A ping request that found a round running and chose to wait for the next one.
+     */
+    private class WaitingPing(val pingList:MutableList<Ping>,val pingMap:(map:MutableMap<String,String>)->Unit)
+
+    /**
+     * Waiting requests in arrival order. The list is also the lock for inPing, so a request cannot
+     * be added just after the finishing round has found nobody waiting.
+     */
+    private val waitingPings = java.util.ArrayList<WaitingPing>()
 
     /**
      * The callback runs on the main looper. On a parse error it gets false plus the groups
@@ -138,9 +150,18 @@
 
     /**
      * Builds one Ping per node from only the first entry of its ipList, tagged with the node's
-     * iId, then starts a round; groups whose itemList is null add nothing.
+     * iId, then starts a round; groups whose itemList is null add nothing. The call is dropped
+     * while another round is running.
      */
     fun startPing(rawData:MutableList<ServerList>,pingMap:(map:MutableMap<String,String>)->Unit){
+        startPing(rawData,false,pingMap)
+    }
+
+    /**
+     * Does the same, but with waitIfBusy set a call made during a running round is kept and
+     * answered by the round that follows.
+     */
+    fun startPing(rawData:MutableList<ServerList>,waitIfBusy:Boolean,pingMap:(map:MutableMap<String,String>)->Unit){
         var pingList = java.util.ArrayList<Ping>()
         rawData.forEach{
             if (it.itemList!=null)
@@ -160,25 +181,86 @@
                 }
         }
 
-        getPingMap(pingList,pingMap)
-
-
-
-    }
-
-
-    /**
-     * Each result arrives through phaseAction. A finished ping stores its tms with "ms" appended,
-     * so 42 becomes "42ms", and an unfinished one stores an empty value. When PingNetUtil invokes
-     * action, the map is published three seconds later on the main thread.
+        getPingMap(pingList,waitIfBusy,pingMap)
+
+
+
+    }
+
+
+    /**
+     * Starts a round for pingList. A call made during a running round returns at once, and its
+     * pingMap callback is never invoked.
      */
     fun getPingMap(pingList:MutableList<Ping>,pingMap:(map:MutableMap<String,String>)->Unit){
-
-        // A call made during a running round returns at once, and its pingMap callback is never
-        // invoked.
-        if (inPing)return
-
-        inPing = true
+        getPingMap(pingList,false,pingMap)
+    }
+
+    /**
+     * Does the same, but with waitIfBusy set a call made during a running round is kept. Its
+     * callback then runs once, after the following round, and gets only the addresses that are in
+     * its own pingList.
+     */
+    fun getPingMap(pingList:MutableList<Ping>,waitIfBusy:Boolean,pingMap:(map:MutableMap<String,String>)->Unit){
+
+        synchronized(waitingPings){
+            if (inPing){
+                if (waitIfBusy){
+                    waitingPings.add(WaitingPing(pingList,pingMap))
+                }
+                return
+            }
+            inPing = true
+        }
+
+        runPingRound(pingList,pingMap)
+    }
+
+    /**
+     * Withdraws the waiting requests that were made with this same pingMap instance. A request
+     * whose round has already started is still answered.
+     */
+    fun cancelWaitingPing(pingMap:(map:MutableMap<String,String>)->Unit){
+        synchronized(waitingPings){
+            waitingPings.removeAll{ it.pingMap === pingMap }
+        }
+    }
+
+    /**
+     * Ends a round: releases the guard when nobody is waiting, otherwise keeps it and answers all
+     * waiting requests with one further round.
+     */
+    private fun finishPingRound(){
+        val waiting = java.util.ArrayList<WaitingPing>()
+        synchronized(waitingPings){
+            if (waitingPings.isEmpty()){
+                inPing = false
+                return
+            }
+            waiting.addAll(waitingPings)
+            waitingPings.clear()
+        }
+
+        // An address that several requests share is pinged only once.
+        val pingList = waiting.flatMap{ it.pingList }.distinctBy{ it.address }.toMutableList()
+
+        runPingRound(pingList){ mapData ->
+            // Each request gets its own map, so one callback cannot change what another receives.
+            waiting.forEach{ request ->
+                val addresses = request.pingList.map{ it.address }.toSet()
+                request.pingMap(HashMap(mapData.filterKeys{ it in addresses }))
+            }
+        }
+    }
+
+    /**
+     * Runs one round; the caller must already have set inPing. Each result arrives through
+     * phaseAction. A finished ping stores its tms with "ms" appended, so 42 becomes "42ms", and an
+     * unfinished one stores an empty value. When PingNetUtil invokes action, the map is published
+     * three seconds later on the main thread.
+     */
+    private fun runPingRound(pingList:MutableList<Ping>,pingMap:(map:MutableMap<String,String>)->Unit){
+
         // There is one fresh map per round, keyed by address, so two nodes that share an address
         // keep only the later result.
         val mapData = HashMap<String,String>()
@@ -196,14 +278,14 @@
 
 
                     // cachedPing is replaced by this round's map before the caller is notified,
-                    // and only then is the guard released for the next round.
+                    // and only then is the guard released or handed to the waiting requests.
                     mapData.forEach{(k, v) ->
                         L.e("TEST","Ping test -> "+k+"  "+v)
                     }
                     cachedPing = mapData
                     pingMap(mapData)
 
-                    inPing = false
+                    finishPingRound()
 
 
                 }
